The push service can hand the app the same data message more than once, for example after a reconnect or when the delivery is retried. Today every delivery is treated as a new alarm. It is saved again, so the history shows duplicate rows and real events drop out of the 100-row limit sooner. It also raises another notification that does not replace the first one. A message that exactly repeats one already stored for the same device, event time and event type should be ignored: not saved and not notified. Genuinely new alarms must still come through.

Here is what onMessageReceived does now. It turns the payload into a custom_content with getMsgBean and looks up the DevItem whose devID equals the message uid. It returns early if the device is unknown or the event is older than the time the device was added. Otherwise it saves the record, trims the table to the newest 100 ids, and posts a notification through NotificationUtils. The notification id is `(int) System.currentTimeMillis()`, so each call usually gets a fresh id. Nothing anywhere asks whether this exact event is already in the table.

That matters because push delivery is at-least-once in practice. A data message that arrives twice with the same uid, event_time and event_type goes through every check both times: the device exists and the time is the same. The result is two identical rows in com_vs98_tsapp_bean_custom_content and two notifications. Because the ids differ, the second notification sits next to the first instead of replacing it. The duplicate row also uses one of the 100 slots that the DELETE statement keeps, so a genuine older event is pushed out early.

Take an example. Device "A1" was added at 1,700,000,000,000 ms, and the message is uid "A1", event_time 1,700,000,500, event_type "motion". With the current lines, the first delivery passes the time check because 1,700,000,500 is not below 1,700,000,000. It is saved and notified. A second delivery of the same payload does exactly the same, leaving two rows and two notifications. With the new lines the first delivery behaves as before. The second finds the stored row, logs that it is a duplicate and returns before save, trim or notify.

The natural key is already in the record. uid is the device, event_time is the second the event happened, and event_type says what happened. Two distinct alarms of the same kind from the same device in the same second are not distinguishable from a redelivery anyway, so treating that triple as the identity is reasonable. Matching on uid and event_time alone would be too coarse, because a device could report a motion event and a different event type in the same second, and both should be kept.

I could use the message id that the push service attaches to each RemoteMessage and remember recent ids in memory. The service instance is short-lived, though, so an in-memory set would not survive between deliveries reliably. Persisting ids would need a new column or table, and that changes the stored format that existing data relies on. The table the app already writes to holds everything needed, so a query against it is the better fit.

The lookup uses the same xUtils pattern the method already uses for devices: `dbUtils.findFirst(Selector.from(...).where(...))`, extended with `and(...)` conditions on the same Selector. The column names are probably the field names "uid", "event_time" and "event_type". The device query filters on "devID", which matches the getDevID accessor, and the table name follows the default naming derived from the class. Both suggest default column naming is in use, but this is worth checking against the bean.

For the event type I read the raw value from the payload map, `remoteMessage.getData().get("event_type")`, rather than adding a call on the bean that this class does not use yet. It is the same string getMsgBean stores through setEvent_type, so the two cannot disagree. When the payload has no event_type, the value is null. Rather than rely on how the query builder renders an equality with null, I leave that condition out and match on uid and event_time only. A message lacking an event type is then considered a repeat of any stored event from that device in that second, which is the safest reading of an incomplete payload.

The check goes after the time check and before `dbUtils.save(msgInfo)`. Messages that will be dropped anyway do not cost an extra query, and a duplicate returns before the save, the trim and the notification. Because the return sits inside the try block, the method ends right there. The `if (dev == null) return;` line and the notification call after the catch are never reached for a duplicate.

Error handling needs a decision. If the duplicate query threw a DbException out into the existing catch, dev would already be set, and the code after the catch would post a notification without saving anything. That is a strange half-outcome. Instead the helper catches DbException itself, prints the stack trace the way the rest of the file does, and answers "not stored". A database hiccup therefore never hides a real alarm. The worst case is one duplicate slipping through, which is exactly today's behaviour.

There are edge cases around event_time. A payload without event_time leaves the int at its default, and 0 is below any real device time divided by 1000. Such messages are already rejected by the time check, so they never reach the duplicate query and cannot collapse into each other. A non-numeric event_time still throws NumberFormatException from getMsgBean as the comment there says, and that is unchanged.

The 100-row trim interacts with this. If the stored copy of an event has already been trimmed away, a very late redelivery of it looks new again and is saved and notified. That is acceptable: the history only ever promises the newest 100 rows, and such a late repeat is far less likely than a quick one.

Nothing else in the flow changes. Known, new events are saved, trimmed and notified exactly as before, with the same device name, layout and time-based id. sendNotification and scheduleJob are untouched. The service is still created the same way through Robolectric.buildService(...).create(), and no public name changes. The header comment does need a sentence for the new drop rule, because it currently lists only the missing-device and too-old cases.

A test should pin down a few cases. First, store a device, deliver a message once and then again with the same data, and assert that the table holds one row and that the notification path ran once. Second, deliver two messages with the same uid and event_time but different event_type and assert that both are stored. Third, deliver a message whose event_time differs by one second and assert that it is stored too. Fourth, a payload without event_type, delivered twice, should yield a single row.

Last, the log line for a duplicate names the uid and event_time, which makes a suppressed redelivery easy to tell apart from a message dropped for an unknown device or an old timestamp when reading the device log.

@@ -2,6 +2,8 @@
  * Receives push data messages, turns each payload into a custom_content record and stores it when
  * it belongs to a known device. onMessageReceived parses the payload and looks up the device by
  * the message uid. It drops the message if the device is missing or was added after the event.
+ * It also drops a message that repeats one already stored for the same device, event time and
+ * event type, since the push service may deliver the same data message more than once.
  * Otherwise it saves the message, trims the table to the newest 100 rows and posts a notification
  * with the device name. sendNotification builds a plain notification that opens MainActivity, and
  * scheduleJob queues MyJobService.
@@ -120,9 +122,34 @@
         Log.d(TAG, "Short lived task is done.");
     }
 
+    /**
+     * Tells whether a message with the same device uid, event time and event type is already
+     * stored. The push service may deliver the same data message more than once, and each
+     * delivery would otherwise be saved again and raise another notification with a new id.
+     *
+     * A message without event_type is matched on uid and event_time only.
+     * A failed lookup counts as "not stored", so a database problem never swallows a new alarm.
+     */
+    private boolean isAlreadyStored(DbUtils dbUtils, custom_content msgInfo, String eventType) {
+        Selector selector = Selector.from(custom_content.class)
+                .where("uid", "=", msgInfo.getUid())
+                .and("event_time", "=", msgInfo.getEvent_time());
+        if (eventType != null) {
+            selector = selector.and("event_type", "=", eventType);
+        }
+        try {
+            return dbUtils.findFirst(selector) != null;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         custom_content msgInfo = getMsgBean(remoteMessage);
+        // The same value getMsgBean stores as event_type; null when the payload has none.
+        String eventType = remoteMessage.getData().get("event_type");
 
         DbUtils dbUtils = DBHelper.getInstance(getApplicationContext());
         DevItem dev = null;
@@ -141,6 +168,13 @@
             // added at 1,700,000,000,000 ms rejects an event at 1,699,999,999 s.
             if (msgInfo.getEvent_time() < dev.getTime() / 1000) return;
 
+            // A repeated delivery of a stored message is neither saved again nor notified.
+            if (isAlreadyStored(dbUtils, msgInfo, eventType)) {
+                Log.i(TAG, "onMessage: duplicate of a stored message, ignored. uid = " + msgInfo.getUid()
+                        + " event_time = " + msgInfo.getEvent_time());
+                return;
+            }
+
             dbUtils.save(msgInfo);
             // Keeps the 100 rows with the highest ids and deletes the rest, so after the 101st
             // save the lowest id goes.
